When a user taps the delete button on a picture, the grid removes it from the caller's list and redraws, but the screen that owns the list is never told. Screens that keep a counter, a caption or server-side ids alongside the pictures cannot react; they only find out by polling the list later. I want the grid to report each deletion to the owning screen, with the position that was removed and the picture itself. This should be optional, so screens that don't care keep working as they do now.

Right now the delete button's click handler reads the holder's adapter position at click time, checks that it is not NO_POSITION and still lies below list.size(), removes that entry from the shared list and calls notifyDataSetChanged. That is the whole effect. Because setList keeps the caller's list by reference, the caller's data is correct afterwards, but nothing signals that it changed. The adapter has an add callback and an item click callback, yet deletion, the one action that actually mutates caller state, is the only one with no callback.

This gap matters in practice. Three of the four activities that use this grid pass their own lists, selectList, selImageList and severPicList, and probably keep related state next to them. That state might be a count shown elsewhere, a list of already uploaded ids, or a flag telling whether anything was edited. A list of server pictures is the clearest case. When one is deleted locally, the screen probably needs to know which bean went away so it can tell the server or skip it on save. Right now it cannot learn that without comparing snapshots.

I'll add an optional delete listener that mirrors how OnItemClickListener is already done. It gets its own interface next to the other two, a private field next to itemClickListener, and a setter next to setOnItemClickListener. The callback receives the removed index and the removed LocalMediaBean. The index alone is not enough, because after the removal the list no longer holds that bean, so the listener could not look it up. Since List.remove(int) returns the removed element, capturing it costs nothing.

I could reuse OnItemClickListener, for example by firing it with the delete view as the View argument. That would force every existing click handler to work out which button was pressed, and it would change what current callers receive. A separate interface leaves their behaviour exactly as it is. Another option is a general "list changed" callback with no arguments. That would be simpler, but it throws away the one piece of information a caller cannot recover, which is what was deleted.

Ordering matters. I'll call the listener after list.remove and notifyDataSetChanged. The listener then sees the list at its new size, and it can safely call back into the adapter or the list, for example to update a label or trigger its own refresh. The call stays inside the existing bounds check, so a stale tap, one with NO_POSITION or an index at or beyond list.size(), still does nothing and reports nothing. A null listener is skipped, so the screens that never set one behave exactly as before. The add cell hides its delete button and takes a different branch, so it can never report a deletion.

For an example, take three pictures with selectMax 9 and tap delete on the middle one. Today the list drops to two entries and getItemCount becomes 3, which is two pictures plus the add cell, and the caller hears nothing. With the change the same happens, and then the listener receives index 1 and the bean that was at index 1. Now take nine pictures with a max of nine and delete the last. Count goes from 9 with no add cell to 9 with the add cell at index 8. The listener receives index 8 and that bean, by which time list.size() is already 8.

The Chinese class comment says deletion removes directly from the list given to setList. I'll extend it to say that the registered listener is called afterwards with the removed position and picture, so the doc still describes everything the delete button does. The setter will not notify the RecyclerView, like the other setters, but a listener has no visual effect, so that does not matter here.

A test should check several things. A delete tap on a valid picture removes it and invokes the listener once with the right index and bean. The listener observes the reduced size. A stale position produces neither a removal nor a callback. With no listener set, deletion still works without errors. It is also worth checking that tapping the add cell never fires the delete listener.

@@ -22,7 +22,8 @@
 
 /**
  * 照片网格：照片后面跟一个添加格（不足 selectMax 张时），点它回调 onAddPicClick；
- * setShowDel 为 true 时照片带删除钮，删除直接从 setList 给的列表里去掉
+ * setShowDel 为 true 时照片带删除钮，删除直接从 setList 给的列表里去掉，
+ * 之后回调 setOnItemDeleteListener 设的监听（带被删的位置和照片）
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -36,6 +37,7 @@
     private int selectMax = 9;
     private boolean showDel = true;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -43,6 +45,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after the delete button has removed a picture from the shared list. The position is
+     * where the picture was, and removed is the picture itself, which the list no longer holds.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMediaBean removed);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -66,6 +76,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     @Override
@@ -113,10 +127,15 @@
                 // The bounds check drops stale taps.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMediaBean removed = list.remove(index);
                     // A full refresh also brings the add cell back once the count drops below
                     // selectMax.
                     notifyDataSetChanged();
+                    // The listener runs after the list and the grid are updated, so it sees the
+                    // new size; stale taps dropped above never reach it.
+                    if (itemDeleteListener != null) {
+                        itemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
